The refresh row in settings does not make clear how old the channel, movie and series catalogue is. When nothing is running, its status is blank, so people must work out the age from a date, and a playlist that has never been refreshed shows nothing at all. When a refresh fails, the error message replaces the last refresh date, just when it matters most.

Show the age in whole days as the idle status, or say that it has never been refreshed. Keep the last refresh date next to a failure message. Running refreshes should read as they do today.

The default branch builds two strings for the refresh row: a status and a detail. The status is the network status's own label while a load runs, "Failed" for a login notice, and null when the load is idle. Idle is the state the row is probably in nearly every time someone opens settings, so the short, easily read part of the row is usually empty.

The detail follows a strict priority. A login notice's message wins outright; otherwise a running load's estimate is used; only if neither applies does the code look at the provider and format its last refresh time. That order makes the date disappear as soon as a refresh fails. Someone looking at a failure then cannot tell whether the channels on screen are from this morning or from last month, and that is what decides whether the failure needs attention now.

There is a third gap in the same lines. A stored time of 0 or below is treated as never refreshed, and the result is a null detail. Together with the null idle status, a provider that has never loaded looks the same as having no provider information at all. These are different situations, and the code already tells them apart before discarding the difference.

I want the age in the status and the date in the detail, not both in one sentence. The status is a short label and suits "Today" or "3 days ago", while the existing "Last refreshed " text already carries the exact moment. Extending the detail to hold both would make it longer and still leave the status blank. So the idle branch assigns the age where it assigns null today, and the idle detail keeps its wording.

The age counts calendar days in the device's zone, not blocks of 24 hours. A refresh at 23:50 seen at 00:10 is "Yesterday", which agrees with the date printed beside it; counting elapsed hours would say "Today" next to yesterday's date. I take the zone once and use it both for the refresh time and for today's date, so the two cannot disagree about where midnight falls.

Take a provider whose stored time is 1714730400, which is 10:00 UTC on 3 May 2024, on a device set to UTC on 6 May 2024. At present the idle status is null and the detail is "Last refreshed " followed by the formatted date. With the new lines the status is "3 days ago" and the detail is the same string as before. With a stored time of 0, the present lines give null for both; the new ones give "Never" as the status and still no detail.

For the failing case, take the same provider and a login notice whose message is "Wrong password". Today the detail is just "Wrong password". Afterwards it is "Wrong password. Last refreshed " plus the date. If the message already ends in a full stop, an exclamation mark or a question mark, only a space goes between the two, so there is no doubled punctuation. If no refresh time exists, the message stands alone exactly as now; if the message is empty, the date stands alone so the row does not open with a stray full stop.

Clocks on TVs can be wrong, particularly just after power-up before the time has synchronised. The stored refresh can then lie in the future and the day count comes out negative. Something like "-2 days ago" would be worse than nothing, so a negative count gives no label and the idle status stays blank as it is today. The date is still printed, which is the honest part of what we know.

I leave the running case alone. A load with an expected duration shows its estimate, with only the first character upper-cased using Locale.ROOT; a load without one falls back to the last refresh date. Adding an age there would compete with the progress label for information that is about to be out of date. An empty estimate also still comes through as an empty string and not as the date, because the choice tests for null and not for length.

The present code reads the refresh state up to three separate times and, after the first, narrows it again each time through a nullable local. I keep the single value already read for the status and use it for the detail as well, so both strings plainly describe the same status. Once the estimate has its own method, the nested conditions shrink to one question: is this a failure, or else is there an estimate?

Reading the provider moves to the top of the branch, and that has a consequence I want. Today the provider state is only read once the first two choices have failed, so during a failure the row does not depend on it. The failure text now includes the provider's date, so the row has to recompose when that date changes. While an estimate is showing, this may cause an occasional extra recomposition, which is harmless for one row.

The path for an unrecognised load status stays where it is: it calls Errors.noWhenBranch and returns null before any detail is built. I considered moving the whole status choice into a helper as well, but a helper returning null could not tell "no label" from "unknown status", so the choice stays in invoke and only the idle assignment changes. No remembered slot is added either, because the strings are cheap to build and the order of cached values in the branch must stay fixed. The home and detail screens build kinds 2, 3 and 4 of this class, so they never reach the row.

One limitation I accept: today's date is taken when the row composes. If the settings page is left open across midnight, "Today" stays until something makes the row compose again. A timer only to move a day label seems out of proportion. I also assume the stored time advances only after a successful refresh, as its name suggests; that still has to be checked where it is written, because the failure text relies on it.

The wording lives in small static methods that take their inputs as arguments, including today's date, so a test can fix the clock without composing anything. It should pin down the same day, the day before across a midnight only minutes apart, several days, a future date, a stored time of 0 and a missing provider. For failures it should cover a message with and without closing punctuation, an empty message and a missing date. One check that the upper-casing leaves an empty estimate alone would finish it.

@@ -3,7 +3,8 @@
  * which one runs on each invoke. Case 1 draws a pill-shaped search field. Cases 2 to 7 and 9 fill
  * lazy-list items with section tabs, a continue-watching row, favourite channels, the colour
  * setting, the playlist count, the start-with-the-TV toggle and remove-device actions. Every other
- * kind value, including 0 and 8, falls into the refresh-status row. The three stored slots hold
+ * kind value, including 0 and 8, falls into the refresh-status row, which also tells how old the
+ * catalogue is. The three stored slots hold
  * inputs whose types change with kind, and each branch casts them its own way. Callbacks are
  * cached in composer slots, and the order of the rememberedValue calls inside a branch must stay
  * the same between compositions.
@@ -30,8 +31,11 @@
 import android.provider.Settings;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +73,75 @@
         this.first = list;
         this.third = navigator;
         this.second = state;
+    }
+
+    /**
+     * The provider's last refresh in the given zone. Null when there is no provider, or when its
+     * stored time is 0 or below, which counts as never refreshed.
+     */
+    static ZonedDateTime lastRefreshTime(ProviderInfo provider, ZoneId zone) {
+        if (provider == null || provider.lastRefreshEpochSeconds <= 0L) {
+            return null;
+        }
+        return Instant.ofEpochSecond(provider.lastRefreshEpochSeconds).atZone(zone);
+    }
+
+    /**
+     * Short age of the catalogue in calendar days, so that it agrees with the date shown beside
+     * it. Null when there is no provider, or when the refresh lies after today because the device
+     * clock is wrong.
+     */
+    static String catalogueAge(ProviderInfo provider, ZonedDateTime refreshedAt, LocalDate today) {
+        if (provider == null) {
+            return null;
+        }
+        if (refreshedAt == null) {
+            return "Never";
+        }
+        long days = ChronoUnit.DAYS.between(refreshedAt.toLocalDate(), today);
+        if (days < 0L) {
+            return null;
+        }
+        if (days == 0L) {
+            return "Today";
+        }
+        return days == 1L ? "Yesterday" : days + " days ago";
+    }
+
+    /**
+     * The estimate for a running load with its first character upper-cased, or null when the load
+     * has no expected duration. Locale.ROOT keeps the result independent of the device language.
+     */
+    static String runningEstimate(LoadStatus.NetworkStatus running) {
+        LoadProgress progress = running.getProgress();
+        if (progress == null) {
+            return null;
+        }
+        Number expectedMs = progress.getExpectedMs();
+        if (expectedMs == null) {
+            return null;
+        }
+        String estimate = CatalogueLoadScreen.formatEstimate(expectedMs.longValue());
+        if (estimate.length() == 0) {
+            return estimate;
+        }
+        return estimate.substring(0, 1).toUpperCase(Locale.ROOT) + estimate.substring(1);
+    }
+
+    /**
+     * Puts the last refresh text after a failure message, closing the message with a full stop
+     * unless it already ends a sentence. Either part stands alone when the other is missing.
+     */
+    static String failureDetail(String message, String lastRefreshed) {
+        if (lastRefreshed == null) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return lastRefreshed;
+        }
+        char end = message.charAt(message.length() - 1);
+        boolean closed = end == '.' || end == '!' || end == '?';
+        return message + (closed ? " " : ". ") + lastRefreshed;
     }
 
     /**
@@ -473,9 +546,12 @@
                     item.getClass();
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                         // The status label maps a network status to its own label and a login
-                        // notice to "Failed". Idle gives no label, and any other status returns
-                        // null from invoke without drawing the row.
+                        // notice to "Failed". Idle gives the age of the catalogue, and any other
+                        // status returns null from invoke without drawing the row.
                         LoadStatus value = (LoadStatus) refreshSource.getValue();
+                        ProviderInfo providerInfo = (ProviderInfo) providerSource.getValue();
+                        ZoneId zone = ZoneId.systemDefault();
+                        ZonedDateTime refreshedAt = lastRefreshTime(providerInfo, zone);
                         String status;
                         if (value instanceof LoadStatus.NetworkStatus) {
                             status = ((LoadStatus.NetworkStatus) value).getLabel();
@@ -486,68 +562,22 @@
                                 Errors.noWhenBranch();
                                 return null;
                             }
-                            status = null;
-                        }
-                        // The detail text is chosen in priority order. A login notice's message
-                        // wins; next comes an estimate from a running load's expected
-                        // milliseconds; last comes the provider's last-refresh time. When none
-                        // applies, the detail is null.
-                        LoadStatus value1 = (LoadStatus) refreshSource.getValue();
-                        LoadStatus.LoginNotice refreshFailed;
-                        if (value1 instanceof LoadStatus.LoginNotice) {
-                            refreshFailed = (LoadStatus.LoginNotice) value1;
-                        } else {
-                            refreshFailed = null;
-                        }
+                            status = catalogueAge(providerInfo, refreshedAt, LocalDate.now(zone));
+                        }
+                        String lastRefreshed = refreshedAt == null ? null
+                                : Strings.concat("Last refreshed ", PlaylistUi.dateFormatter.format(refreshedAt));
+                        // A login notice shows its message followed by the last refresh, so a
+                        // failure does not hide how old the catalogue is. A running load shows its
+                        // estimate when it has one. Everything else shows the last refresh alone,
+                        // which is null when there has been none.
                         String detail;
-                        if (refreshFailed != null) {
-                            detail = refreshFailed.getMessage();
-                        } else {
-                            LoadStatus value2 = (LoadStatus) refreshSource.getValue();
-                            LoadStatus.NetworkStatus running;
-                            if (value2 instanceof LoadStatus.NetworkStatus) {
-                                running = (LoadStatus.NetworkStatus) value2;
-                            } else {
-                                running = null;
-                            }
-                            LoadProgress progress;
-                            Number total;
-                            if (running != null && (progress = running.getProgress()) != null
-                                    && (total = progress.getExpectedMs()) != null) {
-                                detail = CatalogueLoadScreen.formatEstimate(total.longValue());
-                                // Upper-cases only the first character with Locale.ROOT, so the
-                                // result does not depend on the device language. For example, a
-                                // string starting "a" starts "A"; an empty estimate is left as is.
-                                if (detail.length() > 0) {
-                                    String firstLetter = String.valueOf(detail.charAt(0));
-                                    firstLetter.getClass();
-                                    String upper = firstLetter.toUpperCase(Locale.ROOT);
-                                    upper.getClass();
-                                    detail = upper + detail.substring(1);
-                                }
-                            } else {
-                                ProviderInfo providerInfo = (ProviderInfo) providerSource.getValue();
-                                if (providerInfo != null) {
-                                    long lastRefresh = providerInfo.lastRefreshEpochSeconds;
-                                    Number number = lastRefresh;
-                                    // A stored time of 0 or below counts as never refreshed and
-                                    // gives no detail. A positive value is formatted in the
-                                    // device's default time zone after "Last refreshed ".
-                                    if (lastRefresh <= 0L) {
-                                        number = null;
-                                    }
-                                    if (number != null) {
-                                        long seconds = number.longValue();
-                                        detail = Strings.concat("Last refreshed ",
-                                                PlaylistUi.dateFormatter.format(Instant.ofEpochSecond(seconds)
-                                                .atZone(ZoneId.systemDefault())));
-                                    } else {
-                                        detail = null;
-                                    }
-                                } else {
-                                    detail = null;
-                                }
-                            }
+                        if (value instanceof LoadStatus.LoginNotice) {
+                            detail = failureDetail(((LoadStatus.LoginNotice) value).getMessage(), lastRefreshed);
+                        } else {
+                            String estimate = value instanceof LoadStatus.NetworkStatus
+                                    ? runningEstimate((LoadStatus.NetworkStatus) value)
+                                    : null;
+                            detail = estimate != null ? estimate : lastRefreshed;
                         }
                         // The refresh action is cached by hub identity, then the row shows the
                         // fixed title with the status and detail chosen above.
